The DEPDATE setting offers only two ways to limit which assets can be transferred by accounting date. "A" stops at the document day, and "B" stops at the end of the previous month. An organisation that depreciates by whole months, counting the month of acquisition, has no fitting choice: a document dated mid-month misses assets booked later that month, or misses the whole month.

Please support a third value, "C", that accepts every accounting date up to and including the document's month. "A", "B" and all other values must behave as they do now. An installation that already stores "C" currently gets no date limit and will start getting one.

The DEPDATE setting decides how the accounting date of an asset is compared with the docDate of the destination bean. With "A" the criterion is TO_CHAR(ACC_DATE, 'YYYYMMDD') <= the document day, and with "B" it is TO_CHAR(ACC_DATE, 'YYYYMM') < the document month. Anything else, or a null docDate, falls past both branches and adds no date criterion at all. So there is a day-level cut-off that includes its boundary and a month-level cut-off that excludes it, but no month-level cut-off that includes the document's own month.

That gap matters for a full-month convention, where an asset counts from the month it is booked, whatever the day. Take a document dated 15 March 2024 and an asset with an accounting date of 20 March 2024. Under "A" the comparison is '20240320' <= '20240315', which is false. Under "B" it is '202403' < '202403', also false. The only way to get the asset today is a setting that applies no limit, and that also lets in an asset dated 2 April 2024. Dating the document on the last day of the month under "A" would work, but it makes the user bend the document date to suit the filter.

With "C" the same document gives '202403' <= '202403' for the March asset, so it is offered, and '202404' <= '202403' for the April one, so it is not. An asset dated 28 February 2024 passes under "A", "B" and "C" alike. The only difference between "B" and "C" is the document month itself, which makes the new value easy to explain to whoever maintains the setting.

Since the two month rules differ only in the operator, I let "C" share the branch that "B" uses and choose between <= and < there. A separate third branch would repeat the formatter, the formatted string and the criterion just to change one character. Moving the document date to the end of its month and reusing the "A" comparison would also work, but it needs calendar arithmetic that the year-and-month string already makes unnecessary. The strings are year-first and zero-padded, so text order still matches date order across a year boundary: '202312' <= '202401' holds.

With three values in play, bare letters in the conditions become hard to read, so I give the setting name and each value a named constant with a short description. The strings themselves stay "DEPDATE", "A" and "B", because stored settings depend on them. For "B" the assembled fragment is the same text as before, including the spaces around the operator, so its query does not change. The "A" condition only swaps its literal for the constant, and its criterion is untouched.

A null docDate keeps its present meaning for the new value: the branch requires a non-null date, so "C" without one adds no limit, just as "A" and "B" do. Matching stays exact, so a lower-case "c" is still an unknown value. An asset with a null ACC_DATE is excluded under "C", because the comparison against null is not true in SQL. "A" and "B" already exclude it the same way, but someone switching from no limit to "C" may notice such assets disappearing.

One behaviour does change for existing data. An installation whose setting already holds "C" gets no date limit now and will get the month limit afterwards. That value has no meaning in these branches today, so it is probably not in use, but it still has to be checked before rollout. TransferFromAssetmasAction hands this class over by its class object, and neither the class name nor its constructor needs to change for that. The comment describing the values has to cover "C", and the one beside the month comparison has to explain both operators.

A test should pin the criterion for each value with a document dated 15 March 2024: <= '20240315' on the day for "A", < '202403' for "B" and <= '202403' for "C". It should also confirm that an unknown value such as "X", and "C" with a null docDate, add no accounting date criterion. If a database is available, rows dated 29 February, 31 March and 1 April 2024 cover both edges of the month: "C" should return the first two and leave out the third.

@@ -32,6 +32,26 @@
      * Sort column used when no order items are given.
      */
     private static final String PROPERTY_ASSET_ID = "assetId"; // NOI18N
+
+    /**
+     * Application setting that selects the accounting date limit.
+     */
+    private static final String SETTING_DEPDATE = "DEPDATE"; // NOI18N
+
+    /**
+     * Accounting dates up to and including the document day.
+     */
+    private static final String DEPDATE_THROUGH_DAY = "A"; // NOI18N
+
+    /**
+     * Accounting dates in months before the document month.
+     */
+    private static final String DEPDATE_BEFORE_MONTH = "B"; // NOI18N
+
+    /**
+     * Accounting dates up to and including the whole document month.
+     */
+    private static final String DEPDATE_THROUGH_MONTH = "C"; // NOI18N
 
     public TrnFromAssetmasDBT(Block block) {
         super(block);
@@ -106,26 +126,29 @@
             criteriaItems.add(deprFlgCriteriaItem);
             
             // "A" keeps assets whose accounting date is on or before the document day; "B" keeps
-            // only those from months strictly before the document month. Any other setting, or a
-            // null docDate, adds no date limit.
-            String depDateSetting = BusinessUtility.getAppSetting(applicationHome, "DEPDATE");
+            // only those from months strictly before the document month; "C" keeps those from the
+            // document month or any earlier month, even when dated after the document day. Any
+            // other setting, or a null docDate, adds no date limit.
+            String depDateSetting = BusinessUtility.getAppSetting(applicationHome, SETTING_DEPDATE);
             // A bean without a docDate property, or one holding a non-Date value, throws here, and
             // the catch below turns that into null.
             Date docDate = (Date) PropertyUtils.getProperty(destinationBean, "docDate");
             
-            if("A".equals(depDateSetting) && docDate != null){
+            if(DEPDATE_THROUGH_DAY.equals(depDateSetting) && docDate != null){
                 // Year-first, zero-padded strings compare as text in the same order as the dates
                 // they stand for, so <= on strings works as a date test.
                 SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                 String dateYYYYMMDDString = docDate == null ? null : yyyyMMddSimpleDateFormat.format(docDate);
                 CriteriaItem docDateCriteriaItem = new CriteriaItem("TO_CHAR(ACC_DATE, 'YYYYMMDD') <= '" + dateYYYYMMDDString + "'"); // NOI18N
                 criteriaItems.add(docDateCriteriaItem);
-            }else if("B".equals(depDateSetting) && docDate != null){
+            }else if((DEPDATE_BEFORE_MONTH.equals(depDateSetting) || DEPDATE_THROUGH_MONTH.equals(depDateSetting)) && docDate != null){
                 SimpleDateFormat yyyyMMSimpleDateFormat = new SimpleDateFormat("yyyyMM");
                 String dateYYYYMMString = docDate == null ? null : yyyyMMSimpleDateFormat.format(docDate);
                 // With "B" and a document in month M, only accounting dates in month M-1 or
-                // earlier pass, because the comparison is strictly less than.
-                CriteriaItem docDateCriteriaItem = new CriteriaItem("TO_CHAR(ACC_DATE, 'YYYYMM') < '" + dateYYYYMMString + "'"); // NOI18N
+                // earlier pass, because the comparison is strictly less than. With "C" month M
+                // itself passes as well, whatever the day.
+                String monthOperator = DEPDATE_THROUGH_MONTH.equals(depDateSetting) ? "<=" : "<"; // NOI18N
+                CriteriaItem docDateCriteriaItem = new CriteriaItem("TO_CHAR(ACC_DATE, 'YYYYMM') " + monthOperator + " '" + dateYYYYMMString + "'"); // NOI18N
                 criteriaItems.add(docDateCriteriaItem);            
             }
 
